The profile presenter's Rx pipelines wrap almost every step in a lambda that only forwards its argument to a single method, for example `chatId -> chatMuteRepository.loadContactProfile(chatId)` or `e -> logChatLoadError(e)`. The invented parameter names add nothing and make each chain harder to scan for what it actually does. I want every pure forwarding step written in the modern Java form. Lambdas that genuinely capture extra state, such as the user id, should stay as they are. Loading, rendering, logging and threading must behave exactly as today.

The presenter builds its work out of RxJava 1 chains, and nearly every operator is handed a lambda that does nothing but pass its single parameter to one method. In the profile pipeline, `flatMapSingle(chatId -> chatMuteRepository.loadContactProfile(chatId))` is followed by `doOnNext(contact -> renderProfile(contact))`, `filter(profileState -> profileState.isKnown())` and `doOnNext(name -> showName(name))`. The chat pipeline ends in `subscribe(chat -> renderChat(chat), e -> logChatLoadError(e))`. The same pattern shows up in the one-shot `observeChatByJid` lookup, in the `combineLatest` title chain, in `listenForChatUpdates` and in `setChatMuted`. Each of these lambdas introduces a parameter name that is used exactly once and says nothing the target method does not already say.

Part of the cause is probably that the helpers were pulled out of larger inline lambdas into named private methods such as `renderProfile`, `logProfileError` and `onChatChanged`, and the call sites were never tightened afterwards. Now that every step has a named target, writing `this::renderProfile` or `ProfilePresenter2::logProfileError` lets each chain read as a list of what happens. The reader no longer has to check whether a lambda body quietly does something extra.

The rule I follow is narrow. A step becomes a method reference only when the lambda passes its parameters through unchanged, in order, to one method. `map(profileState -> resolveDisplayName(userId, profileState))`, `flatMap(chatId -> loadChat(userId, chatId))`, `subscribe(name -> logProfileUpdate(userId, name), ...)`, `subscribe(data -> renderProfileData(userId, data), ...)` and `filter(id -> ProfilePresenter2.isSameChatId(chatId, id))` all capture a value from the enclosing scope. A method reference cannot express that, so these stay as lambdas.

I could instead change the helpers so they no longer need the captured value. `resolveDisplayName` could drop its first argument, or `isSameChatId` could become an instance predicate. That would change method signatures and reshape the chains for a purely cosmetic gain, so I keep the helpers as they are.

Instance helpers become `this::` references: `renderProfile`, `showName`, `renderChat`, `listenForChatUpdates`, `combinePresence` and `onChatChanged`. The static loggers become `ProfilePresenter2::` references: `logProfileError`, `logChatLoadError`, `logChatUpdateError`, `logRenderError`, `logChatChangeError`, `logMuteChanged` and `logMuteError`. Calls on collaborators become bound references on the fields: `chatMuteRepository::loadContactProfile`, `presenceMapper::describeChat` and `chatRepository::observeChat`. `filter(ProfileState::isKnown)` is an unbound reference on the emitted type. `ProfileState` is already used unqualified in this file, so it needs no import.

One semantic difference between a bound method reference and a lambda is when the receiver is evaluated. `chatMuteRepository::loadContactProfile` reads the field once, when the reference is created, and would throw at that point if the field were null. The lambda reads the field on each call. All three receivers are final fields assigned in the injected constructor, so they are fixed for the presenter's lifetime. Evaluating them once gives the same target every time. The `this::` references capture `this`, exactly as the lambdas already do by calling instance methods, so no new reference to the presenter is retained.

Overload resolution also needs a check. Each operator involved has only one variant with the arity used here. In RxJava 1, `doOnNext` takes an `Action1`, one-argument `flatMap` and `flatMapSingle` take a `Func1`, two-argument `subscribe` on `Observable` takes two `Action1`s, and `Completable.subscribe` with two arguments takes an `Action0` and an `Action1<Throwable>`. The four-argument `combineLatest` takes three sources plus a `Func3`, which `this::combinePresence` matches by its three parameters. If a target method such as `observeChat` is overloaded, the method reference uses the same rules for picking a method as the lambda's call does. With a `Long` argument, an exact `Long` parameter wins first, and otherwise unboxing to `long` applies. So both forms resolve to the same method. This still has to be confirmed by compiling, but I expect no ambiguity.

Walking one input through both forms shows they match. Say `loadProfile("alice")` runs while the view is attached. Today `requestProfile("alice")` pushes `"alice"` into `chatIdSubject`. The profile pipeline calls `loadContactProfile("alice")` on io, then `renderProfile` on the main thread. For a known contact it calls `nameResolver.getName("alice", null)` and passes the name to `showName`. Afterwards the same pipeline calls `loadContactProfile("alice")`, `renderProfile`, `ProfileState.isKnown`, `resolveDisplayName("alice", ...)` and `showName`, in the same order and on the same schedulers.

The change path matches too. Suppose a throttled id of 42 arrives and the chat's id is 42. Today `isSameChatId(42, 42L)` passes, `observeChat(42L)` runs, and `onChatChanged` pushes the chat's name back into the subject. Afterwards the filter lambda is untouched, `chatRepository::observeChat` receives 42L, and `this::onChatChanged` pushes the same name.

Error handling keeps its shape. Every `subscribe` still gets its error consumer, now as a static reference to the same logger. For example, `ProfilePresenter2::logMuteError` still receives the throwable from `setChatMuted`, and `ProfilePresenter2::logMuteChanged` still runs on completion. The scheduler calls, `distinctUntilChanged`, the `startWith` seeds and the `"USER"` ternary stay as they are. The comments in `loadProfile` describe behaviour rather than syntax, so none of them becomes false.

No public signature changes. `loadProfile`, `setChatMuted`, `initialize`, `requestProfile`, `detachView` and the public `serviceLocator` field stay exactly as they are, so the fragment's calls keep compiling and get the same results. Every private helper keeps its name and parameters, because the method references point at them directly.

A test does not need new assertions for this, because behaviour should not move. The existing presenter tests should still pass, if there are any. A useful test would attach a mock `ProfileView2`, call `loadProfile` with mocked repositories using trampoline schedulers, and then verify the calls on the view. It would expect `showProfile`, `setActiveContactVisible`, `onStateChanged` and `hideProgress` for the contact, `setTitle` with the resolved name for a known contact, and `bindChat` for the observed chat. A second case would push a matching chat-change id and verify that the chat's name is fed back into the profile load.

@@ -105,15 +105,15 @@
         subscriptions.add(
                 chatIdSubject.asObservable()
                         .observeOn(Schedulers.io())
-                        .flatMapSingle(chatId -> chatMuteRepository.loadContactProfile(chatId))
+                        .flatMapSingle(chatMuteRepository::loadContactProfile)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(contact -> renderProfile(contact))
-                        .filter(profileState -> profileState.isKnown())
+                        .doOnNext(this::renderProfile)
+                        .filter(ProfileState::isKnown)
                         .map(profileState -> resolveDisplayName(userId, profileState))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(name -> showName(name))
+                        .doOnNext(this::showName)
                         .subscribe(name -> logProfileUpdate(userId, name),
-                                e -> logProfileError(e))
+                                ProfilePresenter2::logProfileError)
         );
 
         // For every pushed id, this pipeline observes the chat by userId, since loadChat ignores
@@ -123,16 +123,16 @@
                 chatIdSubject.observeOn(Schedulers.io())
                         .flatMap(chatId -> loadChat(userId, chatId))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(chat -> renderChat(chat),
-                                e -> logChatLoadError(e))
+                        .subscribe(this::renderChat,
+                                ProfilePresenter2::logChatLoadError)
         );
 
         // Looks up this user's chat once, so listenForChatUpdates can subscribe to change
         // notifications for the chat's id.
         chatRepository.observeChatByJid(userId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(listChatItem -> listenForChatUpdates(listChatItem),
-                        e -> logChatUpdateError(e));
+                .subscribe(this::listenForChatUpdates,
+                        ProfilePresenter2::logChatUpdateError);
 
         // combineLatest emits only after all three sources have emitted. startWith seeds the title
         // and presence, so the first render does not wait for a pushed id or a live presence
@@ -143,7 +143,7 @@
         subscriptions.add(
                 Observable.combineLatest(
                         chatIdSubject.asObservable()
-                                .flatMapSingle(id -> presenceMapper.describeChat(id))
+                                .flatMapSingle(presenceMapper::describeChat)
                                 .startWith(presenceMapper.describeChatSync(userId)),
 
                         "USER".equals(ChatMessage.ChatType.USER.getString()) ?
@@ -153,12 +153,12 @@
 
                         chatMuteRepository.loadContactProfile(userId).toObservable(), // emits one item
 
-                        (title, presence, contactState) -> combinePresence(title, presence, contactState))
+                        this::combinePresence)
                         .distinctUntilChanged()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> renderProfileData(userId, data),
-                                e -> logRenderError(e))
+                                ProfilePresenter2::logRenderError)
         );
 
         // Pushes the user id through chatIdSubject, which starts the profile, chat and title
@@ -237,11 +237,11 @@
             final long chatId = chat.getId();
             chatSubscription = ObservableThrottleKt.throttleClicks(dataNotification.chatIdSubject)
                     .filter(id -> ProfilePresenter2.isSameChatId(chatId, id))
-                    .flatMap(id -> chatRepository.observeChat(id))
+                    .flatMap(chatRepository::observeChat)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(c -> onChatChanged(c),
-                            e -> logChatChangeError(e));
+                    .subscribe(this::onChatChanged,
+                            ProfilePresenter2::logChatChangeError);
         }
     }
 
@@ -275,8 +275,8 @@
     public void setChatMuted(final Chat chat, final boolean muted) {
         chatMuteRepository.setChatMuted(chat, muted)
                 .subscribeOn(Schedulers.computation())
-                .subscribe(() -> logMuteChanged(),
-                        e -> logMuteError(e));
+                .subscribe(ProfilePresenter2::logMuteChanged,
+                        ProfilePresenter2::logMuteError);
 
     }
 
